Children of the hongbao card are not sized for the half they sit in. A second child that asks for the full width can spread left across the dashed line, and a child taller than the card sticks out above and below it.

Each child should be measured for its own side of the card and stay inside it. Matching the parent or having a weight should mean filling that side, and larger sizes should be capped. Padding should count only at the card's outer edges, margins on all four sides, and children should be centred in the space that remains. The card's own size stays as it is.

The card has two fixed slots. The first is as wide as the view's height plus the corner radius, and the second gets the rest. The drawing follows that split, but the measuring does not. onLayout reads getMeasuredWidth and getMeasuredHeight as they come, and those numbers come from the ordinary LinearLayout pass, which shares out the row as if the children simply followed one another. The slot only enters the picture at placement, when the child has already settled on a size for some other space.

A concrete case makes this plain. I take a card at left 0 that is 1000 px wide, with a corner radius of 5 px, so the height is 300 and the slots are 305 and 695 wide. The first child is 100 px wide and the second matches the parent. LinearLayout gives the second one the remaining 900 px. The present centring computes 305 + (695 - 900) / 2, which is 203 in integer arithmetic, and the right edge becomes the smallest of 1000, 1103 and 898. The child lands at 203 to 898: it covers about a hundred pixels of the first slot and stops the same distance short of the card's edge.

Weights go wrong in a similar way. Two children with zero width and equal weight are each measured at 500 px on that card. The first is then centred in 305 px, so its left edge is -97 and its right edge is cut to 208. Neither edge is where anyone would expect it.

The vertical axis has the same gap. onMeasure sets the height to three tenths of the width whatever the children need, and nothing tells them afterwards. A child measured at 400 px on the 300 px card gets a top of -50 and a bottom of 350, because childTop is half of a negative difference and childHeight is used without a limit.

The right-edge limit in child.layout hides part of this without curing it. It narrows the frame after the child has measured itself, so text that should wrap at the slot width has already been broken into lines for a wider one. The limit also compares the child's coordinate with right, which is the card's position in its parent. If a card is placed at -600 to 400, a child that should end at 900 is cut at 400 even though the card is 1000 px wide.

So the cure belongs in onMeasure. Once setMeasuredDimension has stored the final width and height, the slots are known, and I can measure each visible child a second time against its own slot. The order matters, because the slot width is derived from the measured height. I keep the first LinearLayout pass, since it is what determines the card's width when that width depends on content, and I do not want the size of the card to move. The price is one more measure per child, which is acceptable with at most two of them.

I considered correcting only the placement, by pushing the left edge back to 305 when it falls below the slot. That would stop the overlap, but the child would still hold a layout computed for 900 px inside a 695 px frame, and its content would be clipped. I also considered feeding the slots to LinearLayout as weights, but that means rewriting layout params that callers own. Measuring directly is shorter and leaves the params alone.

For the size rules I want one small function used for both axes. Matching the parent gives exactly the available space, a fixed size gives that size or the available space if it is smaller, and wrapping gives an upper bound. A child with a weight needs separate care: its width is often zero, and a literal reading would measure it at nothing and make it vanish. As the slots are fixed, a weight has nothing left to divide, so I treat any positive weight as a wish to fill the slot. In the weighted example the children then occupy 0 to 305 and 305 to 1000.

Measuring and placing must agree on the area, so both should obtain it from the same helpers. The padding and margins have to be settled there too. At present a centred child is shifted by the full paddingLeft whichever slot it is in, paddingRight is read into a local that plays no part in the position, and the vertical position adds the top padding and top margin without ever considering the bottom ones. I take the left padding off the first slot and the right padding off the second, because those are the sides that touch the card's edge, and I take the margins off on all four sides.

This does move some children, and callers should know it. With 20 px of padding all round, a 400 px wide centred child in the second slot now starts at 305 + 147 + 20 = 472. In the new arrangement the area is 675 px wide and the child starts at 305 + 137 = 442, which is the middle of the free space. A left-aligned second child likewise loses the shift by the card's left padding. A centred child with a margin on one side only moves by half that margin instead of all of it.

A child that fits, with no padding and no margins, stays put. The 400 px example in the present comment still gets 452, and its vertical position is still half of the height left over. The horizontal gravity rules also stand: an unset gravity means centred, and the alignment is still resolved as left-to-right.

I leave getChildLeft and getChildWidth returning the bare slot. They are public, other code may call them, and the position of the dashed line corresponds to the bare slot rather than the padded one. Only their return descriptions need to be sharper, because the width available to a child is now smaller than the slot whenever there is padding or a margin.

A few edges remain. Padding or margins larger than the slot would give a negative size, so the helpers stop at zero. A negative margin still widens the area, which keeps a deliberate overlap possible. A view may report more than its spec allows, so onLayout caps the measured size again, this time with the height it is actually given, in case the parent lays the card out at a different height from the measured one.

Tests should pin the frames on a 1000 px card with a 5 px radius: a matching second child at 305 to 1000, two weighted children filling their slots, and a 400 px tall child reduced to 0 to 300. One case should use padding and expect 442, one should place the card at a negative left offset and expect the same frames, and one should check that an unpadded 400 px child remains at 452. A wrapping text view in the narrow slot should report a width of no more than 305.

@@ -2,10 +2,11 @@
  * Draws a white rounded card with a half-circle notch on its top and bottom edges and a dashed
  * vertical line between them, then places up to two children on either side of that line.
  * onMeasure fixes the height at three tenths of the measured width. dispatchDraw copies the
- * current width and height into the shape fields before building the path. onLayout uses
- * getChildLeft and getChildWidth to give the first child a slot as wide as the view's height plus
- * the corner radius, and gives the second child the rest. Extra children are refused when added
- * and trimmed at layout.
+ * current width and height into the shape fields before building the path. getChildLeft and
+ * getChildWidth give the first child a slot as wide as the view's height plus the corner radius,
+ * and give the second child the rest. onMeasure measures each child again for its own slot, less
+ * the card's padding and the child's margins, and onLayout places the child in that same area.
+ * Extra children are refused when added and trimmed at layout.
  */
 package com.dianping.voyager.joy.widget;
 
@@ -107,7 +108,7 @@
      * The position of child to be layout
      *
      * @param index children index
-     * @return the left offset of the child
+     * @return the left edge of the child's slot, before padding and margins are taken off
      */
     public int getChildLeft(int index) {
         // Child 1 starts where child 0's slot ends; any other index is placed at the full width,
@@ -126,7 +127,7 @@
      * The width of child to be layout
      *
      * @param index children index
-     * @return the width available to the child
+     * @return the full width of the child's slot, before padding and margins are taken off
      */
     public int getChildWidth(int index) {
         if (index == 0) {
@@ -140,6 +141,54 @@
         }
     }
 
+    /**
+     * The left edge of the area a child is measured for and placed in: its slot less the card's
+     * left padding and the child's left margin.
+     */
+    private int getContentLeft(int index, LinearLayout.LayoutParams lp) {
+        int contentLeft = getChildLeft(index) + lp.leftMargin;
+        // Only child 0 touches the card's left edge, so only child 0 gives way to its padding.
+        if (index == 0) {
+            contentLeft += getPaddingLeft();
+        }
+        return contentLeft;
+    }
+
+    /**
+     * The width of the area a child is measured for and placed in, never negative.
+     */
+    private int getContentWidth(int index, LinearLayout.LayoutParams lp) {
+        // The side of the slot at the dashed line carries no padding, only the outer side does.
+        int outerPadding = index == 0 ? getPaddingLeft() : getPaddingRight();
+        return Math.max(0, getChildWidth(index) - outerPadding - lp.leftMargin - lp.rightMargin);
+    }
+
+    /**
+     * The height of the area a child is measured for and placed in, never negative.
+     *
+     * @param cardHeight height of the whole card, measured or laid out
+     */
+    private int getContentHeight(int cardHeight, LinearLayout.LayoutParams lp) {
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        return Math.max(0, cardHeight - verticalPadding - lp.topMargin - lp.bottomMargin);
+    }
+
+    /**
+     * Turns a size from the layout params into a spec that never exceeds the available space.
+     *
+     * @param wanted    a size in pixels, MATCH_PARENT or WRAP_CONTENT
+     * @param available the space the child may use
+     */
+    private int buildSlotMeasureSpec(int wanted, int available) {
+        if (wanted == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        } else if (wanted >= 0) {
+            return MeasureSpec.makeMeasureSpec(Math.min(wanted, available), MeasureSpec.EXACTLY);
+        } else {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+    }
+
     public final Path buildBubblePath(float left, float top) {
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -188,10 +237,7 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int rightPos = getRight();
-        int leftPos = getLeft();
+        int cardHeight = bottom - top;
 
         int childCount = getChildCount();
 
@@ -201,22 +247,23 @@
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
-                    int childWidth = child.getMeasuredWidth();
-                    int childHeight = child.getMeasuredHeight();
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    int rightMargin = lp.rightMargin;
-                    int leftMargin = lp.leftMargin;
-                    // Vertical centring uses the full height passed to onLayout, then shifts down
-                    // by the top padding and the child's top margin.
-                    int childTop = (bottom - top - childHeight) / 2 + getPaddingTop() + lp.topMargin;
+                    int contentWidth = getContentWidth(i, lp);
+                    int contentHeight = getContentHeight(cardHeight, lp);
+                    // Capped once more, for a child that reports more than its spec allowed or a
+                    // card laid out at another height than it measured.
+                    int childWidth = Math.min(child.getMeasuredWidth(), contentWidth);
+                    int childHeight = Math.min(child.getMeasuredHeight(), contentHeight);
+                    // Vertical centring uses what padding and margins leave of the height passed
+                    // to onLayout.
+                    int childTop = getPaddingTop() + lp.topMargin + (contentHeight - childHeight) / 2;
                     // Horizontal position starts from the child's fixed slot instead of
                     // accumulating sibling widths.
-                    int childLeft = getChildLeft(i);
-                    int childRangeWidth = getChildWidth(i);
+                    int childLeft = getContentLeft(i, lp);
 
                     int gravity = lp.gravity;
-                    // An unset LinearLayout gravity is -1, so children default to centring within
-                    // their slot.
+                    // An unset LinearLayout gravity is -1, so children default to centring in what
+                    // padding and margins leave of their slot.
                     if (gravity < 0) {
                         gravity = Gravity.CENTER_HORIZONTAL;
                     }
@@ -227,20 +274,20 @@
                     switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                         case Gravity.CENTER_HORIZONTAL:
                             // For example, with a slot 695 wide starting at 305, a child 400 wide
-                            // and no padding or margins, left = 305 + 147 = 452.
-                            childLeft += (childRangeWidth - childWidth) / 2 + paddingLeft + leftMargin - rightMargin;
+                            // and no padding or margins, left = 305 + 147 = 452. A right padding
+                            // of 20 leaves 675, so left = 305 + 137 = 442.
+                            childLeft += (contentWidth - childWidth) / 2;
                             break;
                         case Gravity.RIGHT:
-                            childLeft += childRangeWidth - childWidth - rightMargin;
+                            childLeft += contentWidth - childWidth;
                             break;
                         case Gravity.LEFT:
                         default:
-                            childLeft += paddingLeft + leftMargin;
+                            // childLeft already is the left edge of the area.
                             break;
                     }
-                    // The right edge is the smallest of the child's measured right edge, the slot
-                    // end minus the right margin, and right minus the right margin.
-                    child.layout(childLeft, childTop, Math.min(right - rightMargin, Math.min(childLeft + childWidth, childLeft + childRangeWidth - rightMargin)), childTop + childHeight);
+                    // Both sizes are capped above, so the child cannot leave its area.
+                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
                 }
             }
         }
@@ -256,6 +303,28 @@
             // spec allowed.
             int height = getMeasuredWidth() * 3 / 10;
             setMeasuredDimension(width, height);
+            // The slots follow from the dimensions just set, so this has to come after them.
+            measureChildrenInSlots();
+        }
+    }
+
+    /**
+     * Measures every visible child for its own slot. super.onMeasure sized the children as one
+     * continuous row and before the card's height was known, so those sizes may not fit.
+     */
+    private void measureChildrenInSlots() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                // Slot widths are fixed, so a weight has nothing to share out and means filling
+                // the slot. This also keeps a child with zero width and a weight from vanishing.
+                int wantedWidth = lp.weight > 0 ? LinearLayout.LayoutParams.MATCH_PARENT : lp.width;
+                int childWidthSpec = buildSlotMeasureSpec(wantedWidth, getContentWidth(i, lp));
+                int childHeightSpec = buildSlotMeasureSpec(lp.height, getContentHeight(getMeasuredHeight(), lp));
+                child.measure(childWidthSpec, childHeightSpec);
+            }
         }
     }
 
